The span-style clipboard encoder maps font style and font synthesis values to tag bytes through a doubled ternary and a deeply nested if/else chain. Both are hard to check against their comments. The mappings should read as flat value-to-byte tables, and the written bytes must stay exactly the same.

In the clipboard case, every span style goes into a Parcel with a tag byte ahead of each field. Two of those fields are enums that get squeezed into a single byte. Font style uses `styleValue == 0 ? (byte) 0 : styleValue != 1 ? (byte) 0 : (byte) 1`. Its first branch is redundant, and the double negation hides the real rule, which is that only 1 gives 1. Font synthesis goes through a four-level if/else ladder. Zero sits at the top and is then repeated as the final fallback, and the nesting alternates between `else {` blocks and `else if`. To confirm that the comment "0→0, 65535→1, 1→2 and 2→3" is accurate, you have to trace every branch.

My plan is to reduce the style byte to one comparison, `styleValue == 1 ? (byte) 1 : (byte) 0`, and to write the synthesis mapping as a plain switch on `synthesisValue`. The switch gets explicit cases for 65535, 1 and 2, and a default that writes 0. A switch fits here because the input is an int compared against constants, so each arm reads like one row of the comment. I don't give zero its own case, because the default already produces 0 for it. That matches what both the old ladder and the comment say.

Nothing else needs to change. The Parcel layout is data that another reader may decode, so each input has to produce the same byte it does now. A few examples: style 1 gives 1 before and after. Style 0 gives 0, taken from the first ternary branch today and from the false branch afterwards. Style 5 gives 0 in both versions. For synthesis, 65535 gives 1 and 2 gives 3 in both versions. An unknown value such as 7 reaches the innermost `else` today and the `default` arm afterwards, and both write 0. `synVal` is still definitely assigned on every path, because every switch arm assigns it and ends in `break`, so the `writeByte(synVal)` call that follows compiles unchanged. Both existing comments stay true as written.

A test should marshal a span that sets only fontStyle and fontSynthesis, run it through each value (style 0, 1 and an out-of-range value; synthesis 0, 65535, 1, 2 and an out-of-range value), and assert the exact byte sequence after tags 4 and 5.

@@ -202,7 +202,7 @@
                             writer.writeByte((byte) 4);
                             // A style value of 1 writes byte 1; 0 and any other value write byte
                             // 0.
-                            writer.writeByte(styleValue == 0 ? (byte) 0 : styleValue != 1 ? (byte) 0 : (byte) 1);
+                            writer.writeByte(styleValue == 1 ? (byte) 1 : (byte) 0);
                         }
                         Synthesis fontSynthesis = spanStyle.fontSynthesis;
                         if (fontSynthesis != null) {
@@ -211,20 +211,19 @@
                             byte synVal;
                             // Synthesis values map as 0→0, 65535→1, 1→2 and 2→3; anything else
                             // also writes 0.
-                            if (synthesisValue == 0) {
-                                synVal = 0;
-                            } else {
-                                if (synthesisValue == 65535) {
+                            switch (synthesisValue) {
+                                case 65535:
                                     synVal = 1;
-                                } else if (synthesisValue == 1) {
+                                    break;
+                                case 1:
                                     synVal = 2;
-                                } else {
-                                    if (synthesisValue == 2) {
-                                        synVal = 3;
-                                    } else {
-                                        synVal = 0;
-                                    }
-                                }
+                                    break;
+                                case 2:
+                                    synVal = 3;
+                                    break;
+                                default:
+                                    synVal = 0;
+                                    break;
                             }
                             writer.writeByte(synVal);
                         }
